The translation language list always shows every language it was given, so someone who knows which one they want still has to scroll for it. Let the list be narrowed to the languages whose name contains some typed text, ignoring case, accents and surrounding spaces. Blank text should bring back the whole list in its usual order. The tapped language must stay the highlighted one however the list is narrowed or widened, and a tap must still report the text of the row that was tapped. Screens that never narrow the list should notice no difference. Hooking up a search box is separate work.

The adapter ties a row number directly to an index in listData. getItemCount returns the size of listData, binding reads listData.get(position), and the click handler uses the same captured position both for selectedPosition and for the text it hands to the listener. That is sound as long as every entry is on screen. It also means there is no way to show only some of the languages, which is awkward for a list people approach with one particular name in mind.

The obvious shortcut is to leave the adapter alone and have a screen swap the contents of the list it passed in. The highlight breaks under that. Take a list of English, French and Português. If a screen cuts it down to Português alone and the user taps that row, the present lines store selectedPosition as 0. Once the screen restores the three entries, row 0 is English, so English turns grey although Português was chosen. The selection is a row number, and a row number only means something while the rows stay put. So the narrowing belongs inside the adapter, where the selection lives.

I keep selectedPosition as an index into the full listData and add a second list, matchingPositions, holding the indexes of the entries that match. It is null when nothing is being filtered. Binding turns the row number into listPosition first, and everything after that works on listPosition. With the same three languages and the text "port", matchingPositions holds just 2, getItemCount gives 1, and row 0 reads entry 2. Tapping it stores 2 and passes "Português" to the listener. After the text is cleared, row 2 is grey, which is the right one.

I considered holding a filtered copy of the PopupList items instead of indexes. Then the selection would have to be compared by item, and I would need to know how PopupList defines equality, or fall back on its text and hope no two entries share one. Indexes avoid both questions. They also leave selectedPosition with the type, starting value and meaning it has now, which is the safer course for a field other classes in the package can read.

I also considered copying listData up front and filtering the copy. PopupHandler constructs the adapter with filterPopupList and has a preparePopupData method that takes the adapter and a language list, so the list is probably filled after the adapter already holds it. A copy taken in the constructor could then stay empty. With no filter active, the adapter therefore keeps reading the caller's own list directly, and that caller gets the same rows, highlight and listener text as today.

That choice leaves one case to be honest about. If the caller changes the list while a filter is active, the stored indexes describe the old contents and could even point past the end. I could watch for data changes with an observer registered in the constructor, but an adapter that already has observers refuses a later switch to stable ids, and that is a surprising restriction to impose for this. Instead the method's comment says to call it again after changing the list. For that to work it must not return early when the text is the same as last time, so it always rebuilds the matches.

The platform's Filterable and Filter pair is the other natural candidate. Filter does its matching on a worker thread, which would read a list that the screen may be filling on the main thread. A set of language names is small, so a plain loop on the calling thread should be cheap enough, and the result is in place before the next layout. The rows change as a set, so notifyDataSetChanged fits here just as it does in the click handler.

For matching, both the typed text and the language name go through the same helper. It decomposes the characters, drops combining diacritical marks, lowercases and trims. So " PORTUGUES " becomes "portugues", and so does "Português", and they match. I lowercase with Locale.ROOT because under a Turkish default locale the capital I in "Irish" would become a dotless letter on one side while a typed "irish" keeps its dot. Null text is treated as empty: as the typed text it clears the filter, and as an entry's text it simply never matches, since a row with null text can be bound today and should not start failing only because someone types.

There is a small timing point with taps. A row may still be on screen with its old binding just after the filter changes. Because the click handler captures listPosition rather than looking up the row number at tap time, it still refers to the entry whose text the user sees. If the selected entry is filtered out, no visible row is grey, and the selection itself is left alone so that it comes back with the entry.

A test should pin down that an unfiltered adapter counts and binds as before, including entries added to the list after construction. It should then filter to one language, tap it, clear the text and check that the same language is highlighted and that the listener got its text. Beyond that I want cases for mixed case, accents and surrounding spaces, for text that matches nothing giving zero rows, for blank and null text restoring everything, and for filtering again with the same text after the list has grown.

@@ -3,6 +3,9 @@
  * icons hidden. The row at selectedPosition gets a grey background and every other row is
  * transparent. A tap records that row as selected, redraws the list and passes the row's text to
  * the onItemClick listener.
+ *
+ * filterByText narrows the rows to the languages whose text contains what the user typed. The
+ * selection belongs to the language, not to the row, so it survives filtering.
  */
 package app.calronia.manahij.googletranslation;
 
@@ -20,16 +23,24 @@
 import app.calronia.manahij.book.views.LorrobexTextView;
 import app.calronia.manahij.store.models.PopupList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationListViewAdapter extends RecyclerView.Adapter<TranslationListViewAdapter.MyViewHolder> {
     Context context;
     List<PopupList> listData;
     onItemClick onItemClickListener;
     /**
+     * Index into listData, not a row number, so it stays right while the list is filtered.
      * Starts at -1, which matches no position, so no row is highlighted until one is tapped.
      */
     int selectedPosition= -1;
+    /**
+     * Indexes into listData of the rows to show, in list order, or null when no filter is active.
+     */
+    private List<Integer> matchingPositions = null;
 
     public TranslationListViewAdapter(Context context, List<PopupList> listData, onItemClick onItemClickListener) {
         this.context = context;
@@ -47,12 +58,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Icons are hidden on every bind because recycled rows come from the same popup_list_item
         // layout.
-        PopupList data = listData.get(position);
+        // The click listener keeps listPosition, so a tap always means the language shown in the
+        // row, even if the filter has changed since the row was bound.
+        final int listPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        PopupList data = listData.get(listPosition);
         holder.title.setText(data.getText());
         holder.leftIcon.setVisibility(View.GONE);
         holder.rightIcon.setVisibility(View.GONE);
         if (holder.layout != null) {
-            if (selectedPosition == position) {
+            if (selectedPosition == listPosition) {
                 holder.layout.setBackgroundColor(Color.parseColor("#d6d6d6"));
             } else {
                 holder.layout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -63,21 +77,56 @@
             public void onClick(View v) {
                 // A full refresh redraws every row, so the old highlight is cleared and the new
                 // one is drawn.
-                selectedPosition= position;
+                selectedPosition= listPosition;
                 notifyDataSetChanged();
                 // The listener receives the displayed text, not a code; callers map it to a code
                 // themselves.
-                onItemClickListener.onItemClick(listData.get(position).getText());
+                onItemClickListener.onItemClick(listData.get(listPosition).getText());
             }
         });
     }
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
+        // An empty list gives zero rows, and so does a filter that matches nothing.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         if(listData.size() != 0){
             return listData.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the languages whose text contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is active.
+     */
+    public void filterByText(CharSequence text) {
+        String query = toSearchText(text);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                if (toSearchText(listData.get(i).getText()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
